The next level button stays disabled until the ad reports that it has loaded or failed. If neither report comes, or it comes very late, the player is stuck on the level with a greyed-out button and no hint of why. No ad load should hold the player back for more than ten seconds. While waiting, the button should show the seconds left after its usual text, and return to that text once it can be pressed. An ad the player has already moved past must not unlock the button for a later level.

The button's state hangs entirely on the ad's listener. loadInterstitial sets nextLevelButton.isEnabled to false, and the lines in the listener that turn it back on sit in onAdLoaded and onAdFailedToLoad. The comment above the listener claims that the player is never blocked on the ad network, because both outcomes enable the button. That holds only if an outcome arrives. On a connection that stalls, neither callback runs for as long as the stall lasts, and the player looks at a dead button with no explanation.

So the wait itself needs a limit that belongs to this activity rather than to the ad library. I settle on ten seconds: long enough for an ordinary load to finish on a slow connection, short enough that a player probably does not give up. It is a judgement, not a measured figure, so it goes into a named constant where it is easy to tune. A successful or failed load still ends the wait at once, which means the limit only matters when the network is slow or silent.

For the mechanism I consider a Handler with one delayed Runnable, which would be enough to enable the button. It would leave the player staring at a grey button for up to ten seconds, though, and a repeating tick would have to be written by hand. CountDownTimer from android.os already provides both a tick and a finish callback, and the same instance can be started again for each load. One timer field therefore serves every level, with a tick of one second.

The countdown goes on the button, since that is where the player is looking. I read the button's text right after it is found in onCreate and keep it as nextLevelLabel, so that I neither repeat the layout's wording in code nor assume what it says. Each tick sets the text to that label followed by the seconds in brackets, and the end of the wait puts the plain label back. The suffix is only a number, so it adds no new wording to translate.

The tick delivers milliseconds, and the first one can arrive a little under the full duration. Plain division would turn 9998 into 9 and make the countdown appear to start at nine. Rounding up gives (9998 + 999) / 1000, which is 10, and an exact 10000 also gives 10. A later tick at 8995 shows 9. Rounding up also means that a positive remainder never appears as 0 while the button is still disabled.

Three events can now end the wait: the ad loads, the ad fails, or the time runs out. All three should leave the button in the same state, so I put that in one helper, endAdWait, which cancels the timer, restores the label and enables the button. Calling it twice is harmless. If the time runs out and the ad loads afterwards while the player is still on the level, the button simply stays enabled, and a click can show the ad, because the header describes a click as showing the ad whenever it has loaded.

The limit does open a hole that the present code hardly has. Today the button comes on only after a report, so the player normally cannot leave a level while its ad is still undecided. With a time limit they can: the wait on level 1 runs out, they click, no ad is ready, and goToNextLevel swaps in a fresh ad. If the abandoned ad then reports success, an unguarded onAdLoaded would unlock level 2 and cancel its countdown while the new ad is still loading. That gives a button that is enabled too early and probably a needless pass without an ad.

The listener therefore has to know whether its own ad is still the current one. The local variable in newInterstitialAd has the same name as the property and hides it, so a comparison written there today would compare the ad with itself. I rename the local to newAd and test newAd === interstitialAd inside both load callbacks. Identity is the right test, because the question is whether it is the same object. I leave onAdClosed alone: it belongs to an ad that was actually shown, and that should still move the player on.

Order matters in loadInterstitial. The wait has to begin before the request goes out, so that an outcome delivered immediately finds a running timer to cancel. Started the other way round, a quick answer would enable the button and the following start would disable it again. beginAdWait takes the place of the direct assignment at the top of the method and keeps that order. It also cancels before starting, so that two countdowns can never tick side by side if a load should ever begin during another wait.

The timer holds on to the activity, so it should not outlive it. Without a cancel, a player who leaves during the wait would have a destroyed activity updating its button for up to ten more seconds. An onDestroy override that cancels the timer covers this. I do not stop it when the activity is merely paused: the load is not stopped there either, and enabling the button in the background does no damage, so a returning player finds it ready.

To compare the behaviour, take a load on level 1 that never reports. At present the button is disabled at the start and still disabled after 30 seconds, with its text unchanged. With the limit it shows the label with (10), counts down, and after ten seconds is enabled with the plain label. For a load that succeeds after two seconds, both versions enable the button at two seconds; the difference is the countdown shown in between.

InterstitialTest starts this activity and moves it on a level both with and without a connection, and those paths should behave as before, because an outcome still unlocks the button directly. New tests should pin down that a silent ad unlocks the button after ten seconds and not before, that the label returns to its original text, and that a late report from a replaced ad leaves the button disabled. The last one matters most, since it guards the case that the limit itself introduces. Several comments also say that only a load outcome ends the wait, and they need to mention the time limit.

@@ -1,7 +1,8 @@
 /*
  * Gates a "next level" button on an interstitial ad and advances a level counter each time the
  * player moves on. onCreate builds an ad through newInterstitialAd and starts loading it, keeping
- * the button disabled until the listener reports that the load succeeded or failed. A click shows
+ * the button disabled until the listener reports that the load succeeded or failed, or until the
+ * longest allowed wait is over. While disabled, the button counts down the seconds. A click shows
  * the ad if it has loaded; closing the ad, or having no ad ready, both lead to goToNextLevel.
  * goToNextLevel raises the level, swaps in a fresh ad object and starts a new load, which disables
  * the button again.
@@ -9,6 +10,7 @@
 package com.alvitro.dogdogcomicv1
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -32,12 +34,37 @@
     private var currentLevel = 0
     private lateinit var levelTextView: TextView
 
+    /** The button's text from the layout, shown whenever no countdown is running.  */
+    private lateinit var nextLevelLabel: CharSequence
+
+    /**
+     * Limits how long one ad load can hold the player back. It is restarted for every load and
+     * cancelled as soon as the load has an outcome.
+     */
+    private val adWaitTimer: CountDownTimer =
+        object : CountDownTimer(AD_WAIT_MILLIS, AD_WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endAdWait()
+            }
+        }
+
+    private companion object {
+        /** Longest time the button stays disabled for a single ad load  */
+        const val AD_WAIT_MILLIS = 10_000L
+        const val AD_WAIT_TICK_MILLIS = 1_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_mob__interstitial)
 
-        /** Set the button to be disabled until fully loaded  */
+        /** Set the button to be disabled until the wait for the ad is over  */
         nextLevelButton = findViewById<Button>(R.id.next_level_button)
+        nextLevelLabel = nextLevelButton.text
         nextLevelButton.isEnabled = false
         nextLevelButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -64,6 +91,12 @@
             .show()
     }
 
+    override fun onDestroy() {
+        // A running countdown would keep updating the button of a destroyed activity.
+        adWaitTimer.cancel()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_ad_mob__interstitial, menu)
         return true
@@ -78,17 +111,23 @@
     }
 
     private fun newInterstitialAd(): InterstitialAd {
-        val interstitialAd = InterstitialAd(this)
-        interstitialAd.adUnitId = getString(R.string.interstitial_ad_unit_id)
-        // Both load outcomes enable the button, so the player is never blocked on the ad network.
-        interstitialAd.adListener = object : AdListener() {
+        val newAd = InterstitialAd(this)
+        newAd.adUnitId = getString(R.string.interstitial_ad_unit_id)
+        // Both load outcomes end the wait, and adWaitTimer ends it when neither arrives in time, so
+        // the player is never blocked on the ad network. An ad that was given up on may still
+        // report while a later level waits for its own ad, so only the current ad ends the wait.
+        newAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                nextLevelButton.isEnabled = true
+                if (newAd === interstitialAd) {
+                    endAdWait()
+                }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 /** Let the user continue even without an ad  */
-                nextLevelButton.isEnabled = true
+                if (newAd === interstitialAd) {
+                    endAdWait()
+                }
             }
 
             // Advancing only after the ad closes keeps the ad on screen before the level changes.
@@ -96,7 +135,7 @@
                 goToNextLevel()
             }
         }
-        return interstitialAd
+        return newAd
     }
 
     private fun showInterstitial() {
@@ -110,9 +149,31 @@
         }
     }
 
+    /** Disables the button and starts the countdown for the current ad  */
+    private fun beginAdWait() {
+        // Cancelling first keeps two countdowns from ticking side by side.
+        adWaitTimer.cancel()
+        nextLevelButton.isEnabled = false
+        adWaitTimer.start()
+    }
+
+    private fun showRemainingWait(millisLeft: Long) {
+        // Rounding up starts the countdown at the full time and never shows 0 while waiting.
+        val secondsLeft = (millisLeft + AD_WAIT_TICK_MILLIS - 1) / AD_WAIT_TICK_MILLIS
+        nextLevelButton.text = "$nextLevelLabel ($secondsLeft)"
+    }
+
+    /** Lets the player continue, whether the ad loaded, failed or took too long  */
+    private fun endAdWait() {
+        adWaitTimer.cancel()
+        nextLevelButton.text = nextLevelLabel
+        nextLevelButton.isEnabled = true
+    }
+
     private fun loadInterstitial() {
-        // Disabling the button for each load stops clicks until the new ad's listener fires.
-        nextLevelButton.isEnabled = false
+        // The wait begins before the request, so that even an immediate outcome can end it. It
+        // stops clicks until the new ad's listener fires or the time runs out.
+        beginAdWait()
         val adRequest =
             AdRequest.Builder().setRequestAgent("android_studio:ad_template").build()
         if (interstitialAd != null) {
